When a quoted message has been recalled, the received text row replaces the quote with the recall notice, yet the recalled content can still be reached. Tapping the notice still opens the picture, file, video, text, audio or merged message behind it, and a download that finishes after the recall is still processed for the row. Once a quote is recalled, a tap on it should do nothing and late downloads for it should be ignored, including a video the user had tapped beforehand. Quotes that have not been recalled must behave as they do today.

A recall is meant to take content away from everyone in the conversation, and this row only does half of that. When the update event arrives with the REVERT operation, the handler sets the quote text to the quote_revert string and hides gifPicLy and iconFileType. That changes what the row looks like. It does not change what the row does when someone touches it or when a download for the quoted message completes.

The tap command shows the gap most plainly. btnClickShowBigImage asks only whether quoteMessage holds something, then picks a viewer by message type. The quote is still held after a recall, because the comment in the update handler says the event's message is merged into the existing quote object, so the null check passes. The notice text therefore still acts as a door to the recalled content, and this goes for all seven message types in the chain, not just pictures.

The long-press command next to it already knows better. itemQuoteLongClick refuses to open its popup when the quote's operation equals Contant.MessageOptType.REVERT. So the class already has a rule for what a recalled quote is, and the tap simply does not apply it. I take that as the intended behaviour and bring the tap into line, rather than inventing a new notion of a recalled quote or adding a separate field to remember it.

The third entry point is the download event. Its opening condition drops events when there is no quote or when the ids differ, and nothing else. A download started before the recall carries the same id as the quote and goes through. What comes after that condition probably loads the thumbnail or opens a viewer or player, so a recalled picture could appear on screen by itself a moment after the notice replaces it. Guarding only the tap would leave this race open.

Since three places now need the same answer, I put the comparison in one small private method and let the long press use it too. It returns false when there is no quote, so each caller keeps its own null check and stays readable. The alternative is to repeat the getOperation comparison in each spot, but then one spot can lack it while another has it, as is the case with the tap and the long press now. In the tap command I turn the surrounding condition into an early return, which is the shape the long press and the download handler already have.

Take a quoted picture with id "m1" whose operation is REVERT. Under the present lines a tap finds a non-null quote, matches MSG_TYPE_IMAGE_VALUE and calls jumpBigImage with gifPic. Under the new lines the early return fires before any type is looked at, and nothing opens. If the same picture has not been recalled, the early return is passed over and jumpBigImage is called exactly as before.

Now take a download event with msgId "m1" for that recalled quote. Today the first half of the condition is false because the quote exists, and the second is false because the ids are equal, so handling goes on. With the recall check in between, the condition is true and the handler returns. An event with msgId "m2" is ignored both before and after, and one for an unrecalled "m1" still goes through.

Ignoring late downloads has one side effect I want to settle. clickVideoMsgId probably records that a tapped video is waiting for its file, and is probably cleared when that file arrives. If the event is now dropped, the value would stay behind, and should the row later be bound to another quote, a video nobody tapped could start playing. So the recall branch sets it to null itself, at the moment the wait stops making sense.

Two things rest on code elsewhere. The merge of the event into the quote has to carry the operation over, which it probably does since the long press depends on the same value, but it is worth checking. I also leave alone a viewer that is already open when the recall arrives; closing something under the user's finger is a separate decision. The layout binding reads btnClickShowBigImage and itemQuoteLongClick from this view model, and both keep their names and types. The class header and the comments on the tap and the download handler need to mention recalled quotes, or they would become wrong.

A test should pin the recalled and unrecalled cases side by side: for each of the seven types, a tap on a recalled quote calls no jump method, while a tap on a live one calls the matching one. It should also send a recall followed by a matching download event and check that neither the picture nor a viewer is touched, and that clickVideoMsgId is null after the recall. A null quote should still be harmless for the tap and the download event.

@@ -5,7 +5,8 @@
  * handlers run on the main thread and keep the row current: streamed text, list scrolling in the
  * same session, recall or edit of the quoted message, and finished thumbnail or original
  * downloads. Long-press commands open copy/forward/quote popups, and a tap on the quote opens a
- * viewer that depends on the quoted message type.
+ * viewer that depends on the quoted message type. Once the quoted message is recalled, taps on it
+ * and downloads that finish for it are ignored.
  */
 package com.pelronor.uimchat.ui.session.message;
 
@@ -190,7 +191,7 @@
             String[] otherString = {"定位到原文位置"};
             // No popup opens when the quote text is the placeholder for a quoted message missing
             // locally, when there is no quote, or when the quote was recalled.
-            if (quoteMsgText.get().equalsIgnoreCase("本地不存在引用消息数据") || quoteMessage.get() == null || quoteMessage.get().getOperation() == Contant.MessageOptType.REVERT) {
+            if (quoteMsgText.get().equalsIgnoreCase("本地不存在引用消息数据") || quoteMessage.get() == null || isQuoteRecalled()) {
                 return;
             }
             showQFPopup(binding.tvQuoteText, otherString);
@@ -203,27 +204,35 @@
     public BindingCommand btnClickShowBigImage = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens the viewer that matches the quoted message type. A null quote or any other
-            // type does nothing.
-            if (quoteMessage.get() != null) {
-                if (BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpBigImage(binding.gifPic);
-                } else if (BaseDefine.MsgType.MSG_TYPE_FILE_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpFile();
-                } else if (BaseDefine.MsgType.MSG_TYPE_VIDEO_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpVedio();
-                } else if (BaseDefine.MsgType.MSG_TYPE_TEXT_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpText();
-                } else if (BaseDefine.MsgType.MSG_TYPE_AUDIO_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpAudio(binding.ivAudio);
-                } else if (BaseDefine.MsgType.MSG_TYPE_AT_MSG_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpAitText();
-                } else if (BaseDefine.MsgType.MSG_TYPE_TRANSMIT_MSG_VALUE == quoteMessage.get().getMsgType()) {
-                    jumpMergeMsg();
-                }
+            // Opens the viewer that matches the quoted message type. A null or recalled quote, or
+            // any other type, does nothing.
+            if (quoteMessage.get() == null || isQuoteRecalled()) {
+                return;
+            }
+            if (BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE == quoteMessage.get().getMsgType()) {
+                jumpBigImage(binding.gifPic);
+            } else if (BaseDefine.MsgType.MSG_TYPE_FILE_VALUE == quoteMessage.get().getMsgType()) {
+                jumpFile();
+            } else if (BaseDefine.MsgType.MSG_TYPE_VIDEO_VALUE == quoteMessage.get().getMsgType()) {
+                jumpVedio();
+            } else if (BaseDefine.MsgType.MSG_TYPE_TEXT_VALUE == quoteMessage.get().getMsgType()) {
+                jumpText();
+            } else if (BaseDefine.MsgType.MSG_TYPE_AUDIO_VALUE == quoteMessage.get().getMsgType()) {
+                jumpAudio(binding.ivAudio);
+            } else if (BaseDefine.MsgType.MSG_TYPE_AT_MSG_VALUE == quoteMessage.get().getMsgType()) {
+                jumpAitText();
+            } else if (BaseDefine.MsgType.MSG_TYPE_TRANSMIT_MSG_VALUE == quoteMessage.get().getMsgType()) {
+                jumpMergeMsg();
             }
         }
     });
+
+    /**
+     * 引用消息是否已被撤回
+     */
+    private boolean isQuoteRecalled() {
+        return quoteMessage.get() != null && quoteMessage.get().getOperation() == Contant.MessageOptType.REVERT;
+    }
 
     /**
      * 引用消息变更
@@ -244,6 +253,8 @@
             quoteMsgText.set(UIMApp.getContext().getString(R.string.quote_revert));
             binding.gifPicLy.setVisibility(View.GONE);
             binding.iconFileType.setVisibility(View.GONE);//通知行中FileType不显示
+            // A video tapped before the recall is no longer waited for.
+            clickVideoMsgId = null;
         }
         // Merges the event's message into the existing quote object and sets it again, so bound
         // views are notified.
@@ -252,8 +263,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImg(ImgDownloadEvent event) {
-        // Downloads for messages other than the quoted one are ignored.
-        if (quoteMessage.get() == null || !event.msgId.equals(quoteMessage.get().getMsgId())) {
+        // Downloads for messages other than the quoted one are ignored, and so are downloads that
+        // finish after the quoted message was recalled.
+        if (quoteMessage.get() == null || isQuoteRecalled() || !event.msgId.equals(quoteMessage.get().getMsgId())) {
             return;
         }
 
